The spinner adapter test only checks rows built from scratch, plus one recycling case: a hidden hint row handed back for a real option. Spinners recycle rows in every direction, though, and none of the other directions are covered:
- a visible option row reused at the hint position,
- a disabled row reused for an enabled option,
- a closed view that showed the hint reused for a real value.

The closed view of a disabled option is also never checked. I want these cases covered so that recycling cannot leave a hint visible, an option stuck disabled, or a value missing.

The single test builds an adapter with three options: a hint "Banco" created with the two extra boolean arguments, a plain "Visa", and "Nivel 2" created with false. It then checks fresh views. Closed, the hint has empty text and its label sits in the TextView hint. In the drop-down, the hint row is GONE with a maximum height of 0, and the disabled row is not enabled. The only recycling it exercises is the hidden hint row passed back as convertView for position 1, which must not come back as the same object.

That is one direction out of several. A list view hands rows back wherever it likes, so the adapter also has to cope with the reverse cases.

The first reverse case is a visible "Visa" row handed in for position 0. It has to end up GONE with no height, or the hint shows up as an empty entry at the top of the drop-down.

The second is the disabled "Nivel 2" row handed in for position 1. It has to come back enabled, or "Visa" becomes unpickable as soon as the list scrolls.

The third is the closed view. The view that showed the hint, empty text with "Banco" as its hint, may be passed back for "Visa", and then it has to show "Visa" as text. The closed view of the disabled option is also never looked at. It should still show "Nivel 2" as ordinary text rather than as a hint.

All of these need the same three options and the same adapter setup. Copying the eleven setup lines into a second test would invite the two copies to drift apart. So I move the option list, the adapter construction and the setDropDownViewResource call into a private static helper that returns the adapter. The existing comments go with those lines: the one saying which option is the hint, the one about the false argument, and the one about the drop-down layout. The first test then starts from the helper and keeps every assertion it has today. Nothing in it is loosened.

The new cases go into a separate test method rather than growing the existing one. A failure in the recycling paths should then be reported apart from a failure of the fresh-view behaviour. I also avoid assertSame or assertNotSame in the new cases. Whether the adapter reuses the convertView or inflates a new row is its own business for these directions. What matters is the state of the view it returns, so every check is on visibility, maximum height, enabled state and text.

With values, the new test runs like this. First, getDropDownView(1, null, parent) yields a visible "Visa" row. Handing that row to getDropDownView(0, visaRow, parent) must give a view with visibility GONE and getMaxHeight() of 0, the same values the first test demands of a fresh hint row. Next, getDropDownView(2, null, parent) gives a row that is not enabled. Passing it to getDropDownView(1, levelRow, parent) must give a row whose text is "Visa" and whose isEnabled() is true. For the closed view, getView(0, null, parent) gives empty text with hint "Banco". Passing it to getView(1, closedHint, parent) must give text "Visa". Finally, getView(2, null, parent) must give text "Nivel 2".

I say nothing about the hint attribute left on a reused closed view. Once the text is non-empty the hint is not drawn, so pinning it down would test an implementation detail.

Two comments need to follow the wider coverage. The header comment of the file and the class Javadoc both describe only fresh-view behaviour. I extend each with a sentence saying that recycled rows take the state of their new position. No imports change, since the new code uses only types and assertions the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks that SpinnerFullAdapter shows a hint option as gray hint text when closed, hides it in
- * the drop-down, and lists a disabled option that cannot be picked.
+ * the drop-down, and lists a disabled option that cannot be picked, also when the list hands back
+ * recycled rows.
  */
 package com.o2;
 
@@ -23,23 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Hint options of the app's spinners: gray hint text when closed, no row in the drop-down. */
+/**
+ * Hint options of the app's spinners: gray hint text when closed, no row in the drop-down. Rows
+ * recycled across positions take the state of their new option.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpinnerFullAdapterTest {
 
 	@Test
 	public void hintShowsAsHintClosedAndIsHiddenInTheDropDown() {
-		List<ISpinnerBaseOption> options = new ArrayList<ISpinnerBaseOption>();
-		// The option built with the two extra boolean arguments is the one the assertions treat as
-		// the hint.
-		options.add(new SpinnerOptionString("Banco", "", true, true));
-		options.add(new SpinnerOptionString("Visa", "V"));
-		// Built with false, and listed below as not enabled.
-		options.add(new SpinnerOptionInt("Nivel 2", 2, false));
-		SpinnerFullAdapter adapter = new SpinnerFullAdapter(RuntimeEnvironment.getApplication(),
-				R.layout.simple_spinner_item, options);
-		// getDropDownView builds its rows from this layout.
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		SpinnerFullAdapter adapter = newAdapter();
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
 		TextView hint = (TextView) adapter.getView(0, null, parent);
@@ -66,4 +60,47 @@
 		assertEquals("Nivel 2", ((TextView) levelRow).getText().toString());
 		assertFalse(levelRow.isEnabled());
 	}
+
+	@Test
+	public void recycledRowsTakeTheStateOfTheirNewPosition() {
+		SpinnerFullAdapter adapter = newAdapter();
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		// A visible option row handed back for the hint position must end up hidden.
+		View visaRow = adapter.getDropDownView(1, null, parent);
+		View hintRow = adapter.getDropDownView(0, visaRow, parent);
+		assertEquals(View.GONE, hintRow.getVisibility());
+		assertEquals(0, ((TextView) hintRow).getMaxHeight());
+
+		// A disabled row handed back for an enabled option must be pickable again.
+		View levelRow = adapter.getDropDownView(2, null, parent);
+		View reusedRow = adapter.getDropDownView(1, levelRow, parent);
+		assertEquals("Visa", ((TextView) reusedRow).getText().toString());
+		assertTrue(reusedRow.isEnabled());
+
+		// Closed, a view that showed the hint and is handed back for a value shows the value.
+		TextView closedHint = (TextView) adapter.getView(0, null, parent);
+		TextView closedValue = (TextView) adapter.getView(1, closedHint, parent);
+		assertEquals("Visa", closedValue.getText().toString());
+
+		// Closed, a disabled option still shows its label as text.
+		TextView closedLevel = (TextView) adapter.getView(2, null, parent);
+		assertEquals("Nivel 2", closedLevel.getText().toString());
+	}
+
+	/** Hint first, then a plain option, then a disabled one. */
+	private static SpinnerFullAdapter newAdapter() {
+		List<ISpinnerBaseOption> options = new ArrayList<ISpinnerBaseOption>();
+		// The option built with the two extra boolean arguments is the one the assertions treat as
+		// the hint.
+		options.add(new SpinnerOptionString("Banco", "", true, true));
+		options.add(new SpinnerOptionString("Visa", "V"));
+		// Built with false, and listed in the tests as not enabled.
+		options.add(new SpinnerOptionInt("Nivel 2", 2, false));
+		SpinnerFullAdapter adapter = new SpinnerFullAdapter(RuntimeEnvironment.getApplication(),
+				R.layout.simple_spinner_item, options);
+		// getDropDownView builds its rows from this layout.
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
 }
